Tapping revoke on the certificate revocation screen starts the revocation immediately. Once the form passes validation, nothing asks the user whether they mean it or reminds them which certificate is affected, so a stray tap can cost someone a working certificate.

Please ask for confirmation first. The prompt should identify the certificate, by enterprise name for enterprise certificates and by display card number for personal ones, and warn that it can no longer be used afterwards. Declining must leave everything as it was. Form errors should still appear before any prompt, and later steps of the same revocation must not ask again.

Today startRevoke does two jobs in one go. It calls validateAll when hasAccountId is false, and then, in the same try block, it asks isFiveType whether the push route has already been taken and otherwise calls revokeCertByToken(true). No point between the two lets the user back out. As the class comment says, when checkCertExists returns false a fixed bank identifier is set and pushRevocation runs at once, so on that route a single tap is enough to start the push.

That is a poor fit for an operation whose whole purpose is to make a certificate unusable. The natural place to pause is after validation and before the route is chosen. Asking before validation would make the user confirm and then be told that a field is wrong. Asking after isFiveType would be too late, because that method does not merely answer a question: by the time it returns true, the push has already started. So I split the method there: startRevoke validates and prompts, and a private runRevoke holds the route choice exactly as it stands.

The prompt must not go any deeper. pushRevocation is also called by CancelDialogListener, BankIdentifierCallback and StepCallback, and RevokeFaceResultCallback calls revokeCertByToken(true). A prompt in either method would interrupt a revocation that is already under way, for instance asking again when the user picks the retry step. Keeping it in startRevoke means one question per user request, and those callers keep the methods and signatures they use now.

For the dialog itself I use the platform AlertDialog. DialogUtils offers showRetryErrorDialog, but that takes a CallbackBean describing an error, and nothing has failed here, so bending it into a question would be misleading. The builder needs a Context, and this.activity is most likely an ordinary Android activity that serves as one. The positive button gets an anonymous listener that calls runRevoke, and the negative button gets a null listener, which simply closes the dialog. Back or a touch outside closes it too, and none of these reaches the route choice.

Error handling needs care because the click arrives after startRevoke has returned. Its catch block can no longer see anything thrown by isFiveType or revokeCertByToken, and an exception escaping a click listener would crash the app. runRevoke therefore carries the same catch, showing e.getMessage() through ToastUtils, so a failure while choosing a route still surfaces as a toast. startRevoke keeps its own catch for validation and for building the prompt.

Take an enterprise certificate named 测试企业 with a valid form and no local certificate. At present the tap sets the bank identifier and starts pushRevocation immediately. With the new flow the tap shows 证书：测试企业, followed on the next line by the warning and question, and pushRevocation starts only after 确定注销. For a personal certificate whose display number is 1234, validation is skipped as it is now and the text starts with 证书：1234. I choose between the two with CertUtils.isPersonCert. If an enterprise item could arrive without a name, the text would read "null", so it is worth checking that the name is always filled.

Two comments have to follow the split. The class comment says startRevoke picks the route, and the one on pushRevocation attributes the no-local-cert route to startRevoke; both should now point at runRevoke. The dialog is modal, but two very quick taps could still open two of them. At present two such taps would enter the revocation code twice without any question, so this is no worse, and I leave it alone.

A test should pin down that startRevoke with a valid form touches neither route until the positive button is pressed, and that cancelling leaves the bank identifier unset. It should also check that a validation exception gives the toast and no dialog, that confirming takes the push route when no local certificate exists and the token route otherwise, and that an exception thrown after confirmation ends in a toast. Finally, calling pushRevocation or revokeCertByToken directly must show no prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives revocation of an existing certificate. loadIntentExtras takes the cert item from the
  * launching intent. The form shows the item, and for non-personal certificates it also shows
- * enterprise fields. startRevoke then picks a route. When CertRefreshUtils.checkCertExists returns
+ * enterprise fields. startRevoke validates that form and asks the user to confirm; only then does
+ * runRevoke pick a route. When CertRefreshUtils.checkCertExists returns
  * false, a fixed bank identifier is set and pushRevocation runs at once; otherwise the serial is
  * read from the CertService and passed to BankIdentifierCallback. pushBody, certItem,
  * enterpriseInfo and loader are base-class state that each step fills or reads before the next
@@ -10,6 +11,8 @@
  */
 package com.selvabex.modulecertificate.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.ui.navbar.TitleNavBar;
@@ -97,7 +100,7 @@
     /**
      * Reads the certificate attributes for the item's display card number and offline init policy,
      * bound to the activity lifecycle, and ResetCallback continues from there. It is reached from
-     * startRevoke's no-local-cert route, from applyResultFlag and from the retry dialog's
+     * runRevoke's no-local-cert route, from applyResultFlag and from the retry dialog's
      * CancelDialogListener.
      */
     final void pushRevocation() {
@@ -148,6 +151,47 @@
             if (!hasAccountId()) {
                 validateAll();
             }
+            confirmRevoke();
+        } catch (Exception e) {
+            ToastUtils.getInstance().show(e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Only the positive button leads to
+     * runRevoke; cancelling just closes the dialog.
+     */
+    private void confirmRevoke() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("证书注销")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        runRevoke();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the certificate by display card number if it is personal, else by enterprise name.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("证书：");
+        if (CertUtils.isPersonCert(this.certItem)) {
+            message.append(CertUtils.getDisplayCardNoOf(this.certItem));
+        } else {
+            message.append(this.certItem.getEnterpriseName());
+        }
+        return message.append("\n注销后该证书将无法继续使用，确定要注销吗？").toString();
+    }
+
+    private void runRevoke() {
+        // This runs from the dialog's click, outside startRevoke's try block, so it reports its
+        // own errors.
+        try {
             // isFiveType may already have started pushRevocation; returning here keeps the token
             // route from also running.
             if (isFiveType()) {
